The row-filling code in the question list adapter is hard to change safely. The rule that a stored picture path is appended to the picture base URL is written out twice. An answered question with points first gets the normal colour and icon, and then the grey ones are applied over them. The title, tag and image rules all sit inline in one long method. Please simplify this so that each rule is stated once and can be read by itself. Rows must look exactly as they do now for every combination of points, answered state, tags and images, and callers should not need to change.

The work in getView falls into four parts: the avatar, the title with its points, the tag strip and the first attached image. All four are written inline, one after another, with only the user name and upload time between them. Nothing is wrong with the result on screen. The trouble is that a change to one part means reading past the others, and some decisions are made in more than one spot.

The clearest repetition is the picture address. The avatar and the attached image both call Glide with Config.picUrl joined directly to a path. The fact that no separator is added is explained in a comment beside the avatar only. If someone adjusts how the address is formed and misses the second call, the avatar and the question image drift apart. I want one small method that takes a path and a target view, with that comment beside it.

The title is the more awkward piece. For a non-zero point value the code sets a point_color span over the digits and creates the light icon. Then, if isHas_answer is true, it sets a textshallow span over the very same range and replaces the icon with the grey one. So an answered question carries two colour spans, where the second is meant to win, plus an ImageSpan that is built and thrown away. The range expression, 2 to 2 plus the length of the digits, is written out twice as well.

What the code really means is a choice between two looks: the normal colour with the light icon, or the grey colour with the grey icon. I prefer to make that choice first, as two resource ids, and then apply exactly one colour span and one image span. The grey span is the later of two equal spans today, so it is the one that shows. Keeping only that one gives the same picture.

Take an unanswered question with 15 points and the title "Q". Today the text is "1 15 Q", the icon covers index 0 to 1, and point_color covers 2 to 4. In the new form the placeholder is one character long, so the digits start at 1 plus 1, which is 2, and end at 2 plus 2, which is 4. Text, ranges and resources all match.

Now let the same question be answered. Today the range 2 to 4 receives point_color and then textshallow, and the light ImageSpan is discarded in favour of question_point_gray. In the new form the range 2 to 4 receives textshallow alone and index 0 to 1 receives the grey icon. The only difference is the number of spans inside the string, and this adapter hands that string straight to a TextView, so nobody who looks at the row can tell.

Zero points stays a special case. The method returns item.getTitle() untouched, before any resource is looked up, just as the present branch does. I declare the return type as CharSequence, because one path yields the title itself and the other a SpannableString, and setText takes either. A missing title behaves as before too: it goes straight to setText for zero points, and is joined into the text as the word null otherwise.

The tag strip touches nothing but the holder's own views, linTag and labels, so its natural home is ViewHolder. It needs neither the context nor the item, only the tag string. The present test for null or an empty string is exactly what TextUtils.isEmpty checks, so I use that; it needs one import from the platform. For "a,b" the labels are still "a" and "b" and the row becomes visible, and for an empty string the row is still GONE.

It is tempting to use StringUtil.NullOrKong for the tags as well, since the image part already relies on it. I leave that alone. Its name suggests a null-or-empty test, but I would have to check whether it also treats blank text as missing, and if it does, a tag string made of spaces would start to hide its row. This work is not supposed to alter what is shown, so each part keeps a condition that means what it means today.

The image part keeps its order: hide and stop when the paths are missing, otherwise make the view visible, split, and load the first entry. The odd input is a string such as ",", which splits into an empty array. Today the view stays visible and nothing new is loaded, so a recycled row may go on showing an earlier picture. That is arguably worth improving, but it would be a visible change, so I preserve it and keep the comment that explains it.

Both strings are split on a comma, and both are lists packed into one value, so I give the separator one name and use it in both spots. The leading "1" of the title gets a name too. The digits' start position can then be derived from its length, where a bare 2 now depends silently on how the text is put together.

I considered moving everything into ViewHolder. The title needs resources and the pictures need a context for Glide, and the holder is a static class without either, so I would have to pass the context into it or take it from a view. Taking it from a view could also change which context Glide is bound to. IndexHomeFragment constructs the adapter with getActivity() and its question list, and the Glide calls should keep using the context given there. So the title and picture methods stay on the adapter, where they are private.

The shared picture method takes an ImageView, while the avatar field is declared as CircleImageView. That class is probably an ImageView subclass, since Glide already loads into it through into, and the compiler will settle the point. The head image path is probably a plain String like the image paths. The holder's comment says only that it caches views, so it has to mention that it now fills the tag strip too.

A test should pin the title first: zero points gives the plain title, 15 points gives "1 15 Q" with a colour span on 2 to 4 and an image span on 0 to 1, and an answered question has exactly one colour span, the grey one. A check of the row should cover tags that are null, empty and "a,b", and image paths that are missing, single, several and only a comma. Reusing one row across those cases matters most, because visibility has to be set both ways every time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class QuestiontemAdapter extends BaseAdapter {
+
+    // Separates the entries of the tag string and of the image path string.
+    private static final String LIST_SEPARATOR = ",";
+    // Stands at the start of a title with points; the icon span replaces it.
+    private static final String ICON_PLACEHOLDER = "1";
 
     private LayoutInflater inflater;
     private Context context;
@@ -66,6 +72,25 @@
         return 0;
     }
 
+    /**
+     * Returns the plain title for zero points. Otherwise, for point 15 and title "Q", the text is
+     * "1 15 Q": the icon covers index 0 to 1, and the colour covers index 2 to 4, which is the
+     * digits "15". An answered question gets the grey colour and the grey icon.
+     */
+    private CharSequence buildTitle(QuestionItem item) {
+        if (item.getPoint() == 0) {
+            return item.getTitle();
+        }
+        int colorId = item.isHas_answer() ? R.color.textshallow : R.color.point_color;
+        int iconId = item.isHas_answer() ? R.mipmap.question_point_gray : R.mipmap.ico_question_point_light;
+        String points = String.valueOf(item.getPoint());
+        int start = ICON_PLACEHOLDER.length() + 1;
+        SpannableString title = new SpannableString(ICON_PLACEHOLDER + " " + points + " " + item.getTitle());
+        title.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), start, start + points.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ImageSpan(context, iconId, ImageSpan.ALIGN_BOTTOM), 0, ICON_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolde;
@@ -80,59 +105,45 @@
         }
 
         QuestionItem item = items.get(position);
-        // The URL is Config.picUrl with the head image path appended directly, with no separator
-        // added.
-        Glide.with(context).load(Config.picUrl + item.getHead_image_path()).into(viewHolde.tvThesisPic);
-        // Zero points shows the plain title with no spans.
-        if (item.getPoint() == 0) {
-            viewHolde.thesisContent.setText(item.getTitle());
-        } else {
-            // The leading "1" is a placeholder character that the image span replaces. For point
-            // 15 and title "Q", the text is "1 15 Q": the icon covers index 0 to 1, and the colour
-            // covers index 2 to 4, which is the digits "15".
-            String mes = "1 " + item.getPoint() + " " + item.getTitle();
-            SpannableString spannableString = new SpannableString(mes);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.point_color)), 2, 2 + String.valueOf(item.getPoint()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ImageSpan imageSpan = new ImageSpan(context, R.mipmap.ico_question_point_light, ImageSpan.ALIGN_BOTTOM);
-            // For an answered question, a grey colour span is added over the same range on top of
-            // the first one, and the icon is swapped for its grey version.
-            if (item.isHas_answer()) {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textshallow)), 2, 2 + String.valueOf(item.getPoint()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                imageSpan = new ImageSpan(context, R.mipmap.question_point_gray, ImageSpan.ALIGN_BOTTOM);
-            }
-            spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolde.thesisContent.setText(spannableString);
-        }
+        loadPicture(item.getHead_image_path(), viewHolde.tvThesisPic);
+        viewHolde.thesisContent.setText(buildTitle(item));
         viewHolde.tvThesisUsername.setText(item.getUser_name());
         viewHolde.tvThesisTime.setText("上传时间：" + item.getDate_created_str());
-        // Tags arrive as one comma-separated string, so "a,b" gives two labels. A null or empty
-        // string hides the whole tag row instead.
-        if (item.getTags() == null || item.getTags().equals("")) {
-            viewHolde.linTag.setVisibility(View.GONE);
-        } else {
-            String[] tag = item.getTags().split(",");
-            viewHolde.labels.setLabels(Arrays.asList(tag));
-            viewHolde.linTag.setVisibility(View.VISIBLE);
-        }
-        if (StringUtil.NullOrKong(item.getImage_paths())) {
-            viewHolde.itemImage.setVisibility(View.GONE);
-        } else {
-            viewHolde.itemImage.setVisibility(View.VISIBLE);
-            // Only the first comma-separated path is displayed; the others are ignored.
-            String[] images = item.getImage_paths().split(",");
-            // A string made only of commas, such as ",", splits into an empty array. In that case
-            // the view stays visible but nothing new is loaded into it.
-            if (images.length > 0) {
-                Glide.with(context).load(Config.picUrl + images[0]).into(viewHolde.itemImage);
-            }
-        }
+        viewHolde.showTags(item.getTags());
+        showFirstImage(item.getImage_paths(), viewHolde.itemImage);
 
         return convertView;
     }
 
     /**
+     * Shows the first of the comma-separated paths, or hides the view when there are none. The
+     * other paths are ignored.
+     */
+    private void showFirstImage(String paths, ImageView view) {
+        if (StringUtil.NullOrKong(paths)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        String[] images = paths.split(LIST_SEPARATOR);
+        // A string made only of commas, such as ",", splits into an empty array. In that case
+        // the view stays visible but nothing new is loaded into it.
+        if (images.length > 0) {
+            loadPicture(images[0], view);
+        }
+    }
+
+    /**
+     * The URL is Config.picUrl with the path appended directly, with no separator added.
+     */
+    private void loadPicture(String path, ImageView view) {
+        Glide.with(context).load(Config.picUrl + path).into(view);
+    }
+
+    /**
      * Caches the row's child views. ButterKnife.bind fills them through the matching ViewBinding
-     * class, and the holder is stored as the row's tag.
+     * class, and the holder is stored as the row's tag. It also fills the tag strip, which needs
+     * nothing but these views.
      */
     static class ViewHolder {
 
@@ -158,5 +169,18 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Tags arrive as one comma-separated string, so "a,b" gives two labels. A null or empty
+         * string hides the whole tag row instead.
+         */
+        void showTags(String tags) {
+            if (TextUtils.isEmpty(tags)) {
+                linTag.setVisibility(View.GONE);
+                return;
+            }
+            labels.setLabels(Arrays.asList(tags.split(LIST_SEPARATOR)));
+            linTag.setVisibility(View.VISIBLE);
+        }
+
     }
 }
